An import task can hold a job with several units, but it reports only on the first. Its dependency ids leave out the collections and connections used by later units, and the confirmation before running or scheduling always gives a count of one. Both should cover the whole job, with each dependency id listed once, so that nothing the import relies on is overlooked. Single-unit tasks should behave as they do now.

An ImportJob carries a list of units, yet two parts of this task act as if there were only one. getDependencyIds goes through getImportUnit, so it collects at most the first unit's source collection id and target connection id. confirmExecute and confirmSchedule both hand JobDialogs.confirmImport a literal 1, and the comment there admits this happens whatever the number of units. For a longer job, whoever asks for dependencies gets an incomplete answer, and the user is asked to agree to less than what will probably run.

Take a job whose first unit copies from collection A to connection X and whose second copies from collection B to connection X. Today the dependency list is A, X and the dialog gets 1. B is missing, so code that uses the list to decide whether something is still needed would probably treat B as unused. Walking all units gives A, X, B, and the dialog gets 2. A job with only the first unit gives A, X and a count of 1 both before and after, which matters because the task editor builds one-unit jobs.

I want the loop in getDependencyIds itself and not a change to getImportUnit. The editor and the tests call getImportUnit and expect a single unit, so its meaning has to stay. Units that share a source or a target are likely in a longer job, and repeating the same id says nothing new, so I collect into a LinkedHashSet. That keeps the order in which ids are first met, source before target within a unit, and I copy it into an ArrayList so callers still receive a modifiable list. The one single-unit case where this differs is when both ids are equal, including both null: the value then appears once instead of twice. With real UUIDs I don't expect that to occur.

The source can be read from any ImportUnit, but the target is something I only rely on for CollectionImportUnit. Casting every unit would make a mixed job fail while merely listing dependencies, so I check the type before reading the target. A unit of another kind then contributes its source id and no target id. This also means that a job whose first unit is of another kind no longer fails with a cast error here, and an empty job yields an empty list where get(0) would throw. For the confirmation, an empty job now passes 0 instead of 1; how the dialog words that still has to be checked.

A test should build a two-unit job with distinct sources and a shared target, and assert the exact list, including order and the single appearance of the shared connection. A second should keep the one-unit result pinned, with a source or target left unset to show that the null checks still hold per unit. The count is harder to assert because it goes straight into a dialog call, but taking it from the size of the job's unit list leaves little room for error.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,14 +88,24 @@
     @Override
     public List getDependencyIds()
     {
-        // Holds zero to two ids: the source collection id and the target connection id, each added
-        // only when that side is set.
-        List<UUID> result = new ArrayList<>();
-        if (getImportUnit().getSource() != null)
-            result.add(getImportUnit().getSource().getCollectionId());
-        if (getImportUnit().getTarget() != null)
-            result.add(getImportUnit().getTarget().getConnectionId());
-        return result;
+        // Covers every unit of the job: the source collection id and the target connection id, each
+        // added only when that side is set. Units may share a side, so each id is listed once, in
+        // the order it is first met.
+        Set<UUID> result = new LinkedHashSet<>();
+        for (ImportUnit unit : importJob.getUnits())
+        {
+            CollectionSource source = unit.getSource();
+            if (source != null)
+                result.add(source.getCollectionId());
+            // Only a CollectionImportUnit is known to have a target connection.
+            if (unit instanceof CollectionImportUnit)
+            {
+                CollectionImportUnit collectionUnit = (CollectionImportUnit)unit;
+                if (collectionUnit.getTarget() != null)
+                    result.add(collectionUnit.getTarget().getConnectionId());
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -105,14 +117,13 @@
     @Override
     public boolean confirmExecute(Shell owner)
     {
-        // Passes a count of 1 whatever the number of units in the job.
-        return JobDialogs.confirmImport(owner, 1, JobPhase.JOB_EXECUTION);
+        return JobDialogs.confirmImport(owner, importJob.getUnits().size(), JobPhase.JOB_EXECUTION);
     }
 
     @Override
     public boolean confirmSchedule(Shell owner)
     {
-        return JobDialogs.confirmImport(owner, 1, JobPhase.JOB_SCHEDULING);
+        return JobDialogs.confirmImport(owner, importJob.getUnits().size(), JobPhase.JOB_SCHEDULING);
     }
 
     @Override
